The two clock checks, checkClockFlow and checkClockGap, can contradict themselves: each looks at the clock again for every question it asks, so a clock that slips back between looks can be announced as moving forward. Each check should reach its verdict from one later reading, keeping the three existing messages. checkClockGap should also print the gap in milliseconds, since it never says how big it was. A pair of back-to-back readings shows little, so callers also need a way to survey as many readings as they choose, printing and returning how often time went back, stood still or advanced, and printing the widest gap.

Both clock checks begin by storing the current time in t0 and then run an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than t0. If not, the second condition calls it again and asks whether that new value equals t0. The final else prints the forward message without having confirmed anything of the kind.

So the verdict is stitched together from two different moments. The else branch is only correct if the value that failed the first test is the same value that failed the second, and nothing guarantees that. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, which is exactly the case the "Time travelling, woo hoo!" message exists for.

Take t0 at 10, a first later reading of 10 and a second of 9. The first test fails because 10 is not less than 10, the second fails because 9 is not equal to 10, and the present code prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading of 10, the new code prints "Time stood still!" and never takes the reading that muddled the answer. If the single reading is 9, it prints the travelling message.

The milder case is the one the comment in checkClockFlow already describes: readings of 10 and 11 after a t0 of 10 give the forward message, because the equal test takes its own reading. After the change the reading of 10 decides, and the answer is that time stood still. That is a visible difference, but it is the honest answer for the one interval being judged. The comment has to be rewritten, since it documents the double reading as intended behaviour.

The smallest repair would be a second local variable in each method, leaving both if chains where they are. I prefer to move the decision into one place, because the two chains are identical, and the survey needs the same three-way decision a third time. A small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its existing message, lets the rule and the texts live together. Its between method takes two plain long values, so the rule can be exercised without touching the real clock.

I also consider switching to System.nanoTime(), which would give finer steps. It is the wrong tool here: it is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its point. The checks are about the wall clock, and they stay on it.

checkClockGap has a second weakness. Despite its name it prints the same kind of verdict as checkClockFlow and nothing about the size of the gap. I keep the verdict as its first line and follow it with a line starting "Gap in ms: " and the signed difference. With t0 at 10 and t1 at 13 that gives the forward message and then "Gap in ms: 3"; with t1 at 8 it gives the travelling message and "Gap in ms: -2". Both values are held in locals, so the verdict and the number always describe the same pair.

Even when corrected, a single pair of consecutive readings will probably fall within one millisecond most of the time, so the usual output is that time stood still. That is why a survey is worth having. surveyClock takes the number of readings, fills an array with them, and only then counts and prints. Collecting first keeps console output from stretching the intervals between readings.

The counting itself goes into countSteps, which compares each reading with the one before it. For readings of 10, 10, 12 and 11 the steps are STILL, FORWARD and BACK, so each count is 1, and widestGap returns 2. I compare neighbours and not everything against the first reading, because a clock that jumps forward and then slips back a little would otherwise look as though it had only ever advanced.

The result is an EnumMap seeded with 0 for every step. Callers can read any of the three counts without worrying that a key is absent, and the printed lines always come out in declaration order: back, still, forward. Returning the map as well as printing it means the survey is usable from code, not only by someone watching the console. The widest gap is printed but not returned, which keeps the return type simple.

The edges are few. With zero or one reading there is no pair to compare, both helper loops start at index 1 and do not run, and the survey reports three zeros and a widest gap of 0. A negative number of readings fails at the array creation with a NegativeArraySizeException, which is a clear enough answer to a nonsensical request. widestGap uses the absolute difference, so a large jump backwards counts as much as a large jump forwards. A very large request costs eight bytes per reading, which seems acceptable for a demo.

The class comment at the top needs attention too. It says that no method reads a field or calls another, and the second half stops being true once the clock methods share helpers. The conclusion it draws, that nothing depends on call order, still holds, because the new methods keep everything in locals and parameters. I reword it to say that and to mention the survey. The signatures of checkClockFlow and checkClockGap stay as they are, so existing calls keep compiling.

Tests should pin the pure parts. For ClockStep.between, a before value of 10 with after values of 9, 10 and 11 should give BACK, STILL and FORWARD. For countSteps and widestGap, the 10, 10, 12, 11 sequence covers every direction, and an empty array and a single reading cover the lower edge. For surveyClock a test cannot predict the individual counts, but it can assert that they add up to one less than the number of readings whenever at least one is requested. For checkClockGap, captured output should hold a verdict line whose direction agrees with the sign of the number after it.

@@ -1,14 +1,37 @@
 /*
  * Holds demo helpers with no state: six static methods that print Hello, seven factories returning
- * a new Date, one method that always throws a wrapped exception, two clock probes, and four loops
- * that count to ten with empty bodies. No method reads a field or calls another, so none depends
- * on call order.
+ * a new Date, one method that always throws a wrapped exception, two clock probes, a clock survey
+ * that counts steps over many readings, and four loops that count to ten with empty bodies.
+ * LoopDemo has no fields of its own, and only the clock methods share helpers, so no method
+ * depends on call order.
  */
 package com.zentanex.social.flower.demo36;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+
+    // How the clock moved from one reading to the next, with the text that reports it.
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -56,16 +79,11 @@
     }
 
     public void checkClockFlow() {
-        // With t0 at 10, later reads of 10 and 10 print Time stood still, while reads of 10 and 11
-        // print the forward message, because the equal test takes its own reading.
+        // One later reading settles the verdict: with t0 at 10, a reading of 9 prints the
+        // travelling message, 10 prints Time stood still, and 11 prints the forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     // Date factory: dateSnapshot
@@ -75,13 +93,9 @@
 
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
+        System.out.println("Gap in ms: " + (t1 - t0));
     }
 
     // Date factory: dateTick
@@ -104,6 +118,20 @@
         return new Date();
     }
 
+    // Takes all readings before printing, so console output does not stretch the steps.
+    public Map<ClockStep, Integer> surveyClock(int readings) {
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        Map<ClockStep, Integer> counts = countSteps(times);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x " + entry.getValue());
+        }
+        System.out.println("Widest gap in ms: " + widestGap(times));
+        return counts;
+    }
+
     public void loopCounter() {
         // Exits once i reaches 10, with no side effects.
         for (int i = 0; i < 10; i++) {
@@ -124,4 +152,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Compares each reading with the one before it; every step has a count, even if it is 0.
+    static Map<ClockStep, Integer> countSteps(long[] times) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockStep step = ClockStep.between(times[i - 1], times[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    // Largest step in either direction, or 0 for fewer than two readings.
+    static long widestGap(long[] times) {
+        long widest = 0;
+        for (int i = 1; i < times.length; i++) {
+            widest = Math.max(widest, Math.abs(times[i] - times[i - 1]));
+        }
+        return widest;
+    }
 }
